The live DVR seek policy lets the rewind and fast-forward callbacks answer with a position other than the one the viewer asked for, for example to stop at an ad break first. Once that answer is returned, the requested position is lost, and nothing happens when the seek completes. The player code therefore cannot take the viewer on to the chosen place afterwards. When a moved seek has landed, the player code should be told once which position was requested and where playback landed. Seek results must stay as they are, and so must existing callback assignments.

`willSeekTo` is the point where a seek can be changed. It picks a branch by comparing `position` with `playhead` and returns whatever `handleRewindSeek` or `handleFastForwardSeek` answers. That answer may differ from `position`, which is the purpose of having callbacks there. The method keeps no record of the difference, though, and `didSeek`, which is told where the seek went, has an empty body. Between the two methods, the position the viewer wanted disappears.

Take a playhead of 8000 and a request for 12000, with a fast-forward callback that answers 9000 because something at 9000 has to play first. Today `willSeekTo` returns 9000, and a later `didSeek(8000, 9000, timeline)` does nothing. The value 12000 existed only as an argument of the first call. With the new code `willSeekTo` still returns 9000, but 12000 is remembered, and the same `didSeek` call passes 12000, 9000 and the timeline to a new callback, `handleRedirectedSeek`. The player code can then decide when to continue to 12000.

The controller could store the request inside its own rewind and fast-forward callbacks. It would still need to know when the seek has finished, and only the policy receives `didSeek`. Each callback would also have to repeat the same bookkeeping. The policy sees the request, the answer and the completion, so it is the right place to connect them. I leave the decision to resume with the player code, because this object does not drive the player and should not guess when an ad break has ended.

`FoxLiveDVRController` configures this object through `apply`, and the session listener hands the object to the session with `setPolicy`. A further assignable property with a default that does nothing suits that arrangement. Existing assignments to the two seek callbacks keep their types and meaning, and a controller that ignores the new property notices no difference. I prefer this to widening the existing callback signatures, which would break every lambda assigned to them.

Not every answer that differs from the request is a redirect. The default callbacks return -1, and so does the branch for a position equal to the playhead. A negative value names no place in the stream, so I only remember the request when the answer is zero or more and differs from `position`. With a request of 5000, a playhead of 8000 and the default rewind callback, `willSeekTo` returns -1 both today and afterwards, and nothing is remembered. A callback that returns `position` itself also leaves nothing behind.

The remembered value needs a clear lifetime, because the object is a singleton and outlives any one playback. Each call to `willSeekTo` clears it before consulting a callback, so a refused seek, or a callback that throws, cannot leave an older request waiting. `setPlaybackMode` clears it as well, since a request made before the mode is set should not be reported afterwards. That method is probably called when a session takes over the policy, which makes it a natural boundary.

In `didSeek` the order matters. I copy the value to a local and clear the property before invoking `handleRedirectedSeek`, because that callback may well start the follow-up seek. If clearing came last, it could erase a request recorded by a nested `willSeekTo`. Clearing first also means one redirect is reported only once, even if a second `didSeek` arrives. If the player lands exactly on the requested position despite the answer, there is nothing to resume, so the callback is not invoked.

I considered requiring `to` to equal the answer given earlier, but a player may land slightly away from the position it was given, and an exact match would then silently drop the report. Passing the actual landing position is more useful. The cost is that when two seeks overlap, a late completion of the first could be paired with the request of the second. Whether the player ever overlaps seeks this way still has to be checked, as does whether both methods arrive on the same thread, which they probably do.

A test should pin down the 12000 to 9000 case, including the unchanged return value and a single report after two `didSeek` calls. It should also show that no report follows an answer of -1, an answer equal to the request, a landing on 12000 itself, or a `setPlaybackMode` call between the two steps. One more case should start a new redirected seek from within `handleRedirectedSeek` and check that its request survives. Since the state is shared, each test has to assign the callbacks it relies on. The header comment also changes, because the remembered request is now shared by every user of the policy, just as the callbacks are.

@@ -2,7 +2,10 @@
  * Decides player actions for a seekable live stream. willSeekTo compares the requested position
  * with the playhead, logs the direction, and returns whatever the rewind or fast-forward callback
  * gives. Both callbacks return -1 until a caller assigns them, so until then every seek yields -1.
- * Because this is a singleton object, assigned callbacks are shared by every user of the policy.
+ * When a callback moves a seek elsewhere, the requested position is remembered until didSeek, which
+ * then reports it once through handleRedirectedSeek.
+ * Because this is a singleton object, assigned callbacks and the remembered request are shared by
+ * every user of the policy.
  * The permission checks return fixed answers.
  */
 package com.valroto.android.video.player.yospace.handler
@@ -24,6 +27,19 @@
     var handleRewindSeek: (Long, List<AdBreak2>?, Long) -> Long = {_, _, _ -> -1}
     var handleFastForwardSeek: (Long, List<AdBreak2>?, Long) -> Long = {_, _, _ -> -1}
 
+    /**
+     * Called with (requested, landed, timeline) once a seek has completed that one of the callbacks
+     * above moved away from the position the viewer asked for. The receiver can use the requested
+     * position to continue there later. Not called for seeks that were answered with a negative
+     * value or that landed where they were meant to.
+     */
+    var handleRedirectedSeek: (Long, Long, List<AdBreak2>?) -> Unit = {_, _, _ -> }
+
+    /**
+     * Position the viewer asked for in a redirected seek that has not completed yet, or null.
+     */
+    private var redirectedRequest: Long? = null
+
     private fun logPosition(message: String, position: Long, playhead: Long) {
         FoxLogUtil.FoxLogger.yospaceDebugLog(
             "LIVE_DVR_POLICY: $message - \n" +
@@ -31,14 +47,20 @@
     }
 
     override fun setPlaybackMode(mode: PlaybackSession.StreamType?) {
+        // A request made before the mode is set must not be reported afterwards
+        redirectedRequest = null
     }
 
     /**
      * Example: position 5000 with playhead 8000 takes the rewind branch and logs a difference of
      * -3000. Equal values return -1 without calling either callback.
+     *
+     * If the callback answers with another position, 5000 is kept for didSeek to report. Every call
+     * replaces or drops the request kept by the one before.
      */
     override fun willSeekTo(position: Long, timeline: List<AdBreak2>?, playhead: Long): Long {
-        return when {
+        redirectedRequest = null
+        val granted: Long = when {
             position < playhead -> {
                 logPosition("RW", position, playhead)
                 handleRewindSeek.invoke(position, timeline, playhead)
@@ -52,9 +74,24 @@
                 -1
             }
         }
+        // A negative answer names no place in the stream, so it is not a redirect
+        if (granted >= 0 && granted != position) {
+            redirectedRequest = position
+        }
+        return granted
     }
 
+    /**
+     * Example: a request for 12000 that was answered with 9000 ends in
+     * handleRedirectedSeek(12000, 9000, timeline) when the player lands on 9000.
+     */
     override fun didSeek(from: Long, to: Long, timeline: List<AdBreak2>?) {
+        val requested = redirectedRequest
+        // Cleared first, because the callback may start the next seek
+        redirectedRequest = null
+        if (requested != null && requested != to) {
+            handleRedirectedSeek.invoke(requested, to, timeline)
+        }
     }
 
     override fun didSkip(from: Long, to: Long, timeline: List<AdBreak2>?) {
